The event card copes badly with event data it cannot use. If a sender's display name looks like a package name, the whole sender line disappears, even when the contact also has a perfectly readable address. If a non-calendar event has no recorded time (zero or negative), the card still prints a clock time for it, which misleads the reader. Please make the card fall back to the address when the name is unusable. It should leave out the time line when there is no real time or the formatted label is empty. Cards with good data should look as they do now.

The card takes its sender line and its time line straight from the captured event, so what matters here is what happens when one of those fields holds something that cannot sensibly be shown. The two lines fail in opposite ways. The sender lookup gives up too early and hides information the event does have, while the time label never gives up and shows information the event does not have. Both are failures to handle bad input, and both are settled in the text column.

The sender lookup works in two stages that do not agree on what a usable value is. The labelled resolve block picks a candidate, and at that point only null and blank count as bad: a non-blank displayName breaks out of the block at once, and address is consulted only when the name is null or blank. The packageNameRegex test comes afterwards and is applied to the one candidate that was picked. When it rejects a display name, nothing goes back to try address.

Take a contact whose displayName is "com.example.mail" and whose address is "Support desk", on an event that is neither CALENDAR nor SMS. I assume the regex accepts the first string, as its name suggests, and not the second. Under the present lines the candidate becomes "com.example.mail", the regex matches it, sender is never assigned, and the card probably takes the empty group for the sender line. With the new lines the name is rejected, the address is tried next, and sender becomes "Support desk".

The cure is to make one judgement of usability and apply it to each field in turn. A small private helper returns the text when it is non-blank and does not match packageNameRegex, and null otherwise. The lookup asks it about displayName first and about address only if the name fails. Preference order is unchanged: a good name still wins over a good address, and a blank name still gives way to the address.

I could keep the labelled block and add the regex test inside its first branch, but then the same pattern would be checked in two places, once for the name and once after the block for the address. That split is what produced the gap in the first place. Putting the whole rule in one method also lets the labelled break go, along with the repeated blank-to-null assignments, so the order of preference can be read directly from the code.

The time line has the other problem. For every source except CALENDAR the code hands occurredAtMillis to formatShortTime without looking at it, and the existing comment says outright that the label always appears. A value of zero is the usual sign of a timestamp that was never filled in, yet a formatter given zero milliseconds will most likely produce a time of day around the start of 1970. In a short format the reader probably sees only an ordinary clock time, with nothing to suggest it is meaningless.

So I treat occurredAtMillis as a real time only when it is greater than zero. With a value of 0, the present code calls formatShortTime(0) and draws whatever comes back; the new code opens an empty group, leaves the label null and draws nothing. With a value of 1700000000000, both versions call formatShortTime with that number and draw the result. Negative values are grouped with zero, because a card about something that has happened on a device has no sensible use for a moment before 1970.

I do not apply that test to calendar events. They go through formatEventTime with the whole event, so the label may well rest on fields other than occurredAtMillis, and hiding it on the strength of that one field could remove a correct time. What I do add for both paths is a check on the result: a null or blank label is not drawn. That matters for spacing as well, since an empty text node in the column would still take its place and probably leave a visible gap.

Showing a placeholder such as "unknown time" is the obvious alternative to leaving the line out. I decide against it because it needs a new translated string outside this class, and because the card already treats a missing sender by emitting an empty group and moving on. Omitting the line follows that same pattern and tells the reader nothing false.

Because this is hand-built composition code, the conditional paths need their own groups. The branch for a missing time gets a replace group with a distinct key, and so do the two outcomes of drawing or not drawing the label. Every start has its matching end in the same branch, so an event that gains a timestamp between recompositions moves from one group to another without disturbing the slots of its siblings. The arguments passed to the label's text call are the same as before.

Two descriptions also need attention. The class comment speaks of a time label as though it were always there, so it has to call the label optional and say that unusable values are left out. The event field has no comment at all, and it is a sensible place to state that contract, since that is where a reader looks to learn what the card expects. The constructor keeps its signature, so the timeline code that builds this card inside a remembered composable lambda needs no change.

A test should pin down the sender cases first: a package-like name with a readable address shows the address, a package-like name with a blank, null or package-like address shows no line, and a readable name still wins over any address. CALENDAR and SMS events should still show no sender. For the time, I would check 0 and a negative value on a non-calendar event and expect no label, check 1 as the smallest accepted value, and check that a calendar event with occurredAtMillis of 0 still shows whatever non-blank text formatEventTime returns.

@@ -4,8 +4,9 @@
  * end corner. invoke builds the node tree by hand: it opens each layout node with
  * startReusableNode, pushes the measure policy, composition locals, key hash and modifier only
  * when they changed, and closes the node with endNode in strict nesting order. The column shows a
- * title, an optional body preview, an optional sender line and a time label, all taken from the
- * captured event. The captured flags choose a compact or a full checkbox, strike through the
+ * title, an optional body preview, an optional sender line and an optional time label, all taken
+ * from the captured event. A sender or time that holds no usable value is left out instead of
+ * being shown as it is. The captured flags choose a compact or a full checkbox, strike through the
  * title, and switch the highlight divider and dot on or off.
  */
 package unnamed;
@@ -63,6 +64,11 @@
      * Passed only as the enabled flag of the full checkbox.
      */
     public final boolean $isVisible;
+    /**
+     * Source of every text in the column. Its sender may carry a package name instead of a readable
+     * name, and its occurredAtMillis may be zero or less when no time was recorded. Neither value
+     * is shown.
+     */
     public final SysInfoEvent $event;
     /**
      * Colour of the body preview and of the time label.
@@ -308,32 +314,13 @@
             // No sender line is shown for CALENDAR and SMS sources. Any other source may show one.
             if (sourceType != calendar && sourceType != SourceType.SMS) {
                 SysInfoContact contact = event.sender;
-                String candidate;
-                resolve: {
-                    // Prefer a non-blank contact name, otherwise the non-blank sender address
-                    if (contact != null) {
-                        candidate = contact.displayName;
-                        if (candidate != null) {
-                            if (StringsKt.isBlank(candidate)) {
-                                candidate = null;
-                            }
-                            if (candidate != null) {
-                                break resolve;
-                            }
-                        }
+                // Prefer the contact name. The address is tried whenever the name is unusable, and
+                // the line stays hidden only when both are.
+                if (contact != null) {
+                    sender = usableSenderText(contact.displayName);
+                    if (sender == null) {
+                        sender = usableSenderText(contact.address);
                     }
-                    // Reached when there is no contact, or when the contact's display name is null
-                    // or blank. A null contact yields a null candidate.
-                    candidate = contact != null ? contact.address : null;
-                    if (candidate == null || StringsKt.isBlank(candidate)) {
-                        candidate = null;
-                    }
-                }
-                // A candidate that matches packageNameRegex is dropped and the line stays hidden.
-                // A blank name with a non-blank address shows the address unless the address
-                // matches.
-                if (candidate != null && !SysInfoTimelineKt.packageNameRegex.matches(candidate)) {
-                    sender = candidate;
                 }
             }
             if (sender == null) {
@@ -357,18 +344,31 @@
             }
             String strFormatShortTime;
             // Calendar events are formatted with formatEventTime and false. Every other source
-            // formats occurredAtMillis with formatShortTime.
+            // formats occurredAtMillis with formatShortTime, but only when a time was recorded.
+            // Zero or less would otherwise read as a real clock time.
             if (sourceType == calendar) {
                 composer.startReplaceGroup(155194672);
                 strFormatShortTime = SysInfoTimelineKt.formatEventTime(event, false, composer);
                 composer.endReplaceGroup();
-            } else {
+            } else if (event.occurredAtMillis > 0L) {
                 composer.startReplaceGroup(155295546);
                 strFormatShortTime = SysInfoTimelineKt.formatShortTime(event.occurredAtMillis, composer);
                 composer.endReplaceGroup();
-            }
-            // The time label always appears, in $primaryColor with the labelSmall style.
-            ComposeJavaInterop.text(strFormatShortTime, null, primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getLabelSmall(), composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(155391208);
+                strFormatShortTime = null;
+                composer.endReplaceGroup();
+            }
+            // The time label appears in $primaryColor with the labelSmall style. A null or blank
+            // label is left out, so it takes up no space in the column.
+            if (strFormatShortTime == null || StringsKt.isBlank(strFormatShortTime)) {
+                composer.startReplaceGroup(155477630);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(155477631);
+                ComposeJavaInterop.text(strFormatShortTime, null, primaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).getLabelSmall(), composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
             // Closes the column, and the next line closes the row. The outer box stays open so the
             // dot can be added to it.
             composer.endNode();
@@ -391,4 +391,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text when it can stand in the sender line, or null when it is null, blank or
+     * matches packageNameRegex.
+     */
+    private static String usableSenderText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return SysInfoTimelineKt.packageNameRegex.matches(text) ? null : text;
+    }
 }
